Account discovery across the federated services cannot cope with a round that goes wrong. If one service's query ends in an unexpected runtime exception, the caller waits forever. If the wait is interrupted, late answers can still slip into the returned list and spoil its best-first order. The answers that did arrive should come back, correctly ordered and unchanging, because logins and account merging depend on them.

Each service gets its own IO task in discoverAccounts. The task calls queryService, keeps a usable answer, and then lowers activeCount; whichever task brings it to zero releases the semaphore. The call to queryService stands unprotected at the top of the task. If it throws, the rest of the task is skipped, the count stays one too high, and the release never happens. The caller then blocks for good, even though every other service may have answered. LoginServlet asks findServerInfo where a user belongs, which probably ends up in this method, so a single bad service could stall a login.

The second weak spot is the interrupted wait. The InterruptedException is only logged, after which existingServers is sorted, reversed and returned while tasks may still be running and adding to that same list. Being synchronized makes each single call safe, but not the sequence. Suppose A and B have arrived and A ranks above B. Sorting gives B, A. If a weak answer C lands now, the list is B, A, C, and reversing makes it C, A, B, so the weakest candidate is first. An answer landing after the return changes a list the caller may already be iterating over.

For the first problem I catch RuntimeException right around queryService, log a warning with the email, the service and the exception, and carry on with DiscoveryResult.NONE. That is already the value the task's logging treats as no answer, so the task runs on to the countdown as usual. Wrapping the whole task body in try/finally would also release the caller, and would cover an Error too, but it reindents everything for little gain; an Error still escapes as it does now. A timeout on the wait is no substitute: it would need an invented limit and could cut off slow but healthy services.

For the second problem I copy existingServers into a new ArrayList and sort, reverse and return only the copy. The copy constructor takes its elements through one toArray call, which the synchronized wrapper guards, so no extra lock is needed. In the example the caller gets A, B, and C is simply too late. The returned list is no longer a synchronized one, so the Javadoc has to say what it is now. FederationMergeTask takes the result as a plain List, so it still compiles; whether any caller shares the list between threads should be checked. I leave the interrupt itself logged and otherwise swallowed, since restoring the flag would change what callers experience afterwards.

A test should use two services, one whose query throws and one that answers: today the call never returns, afterwards it returns just the good answer. A second test should interrupt the caller while one query is held back, then let that query finish and assert that the returned list keeps its size and order. A normal round should still give all found answers, best first.

@@ -138,8 +138,10 @@
 
     /**
      * Queries all federated services concurrently and blocks until every query has finished,
-     * returning the results found, best first. An empty service list returns an immutable empty
-     * list; otherwise a synchronized list is returned.
+     * returning the results found, best first. A query that fails with an exception counts as no
+     * answer. If the wait is interrupted, only the answers that had arrived are returned. An empty
+     * service list returns an immutable empty list; otherwise the list belongs to the caller and
+     * is not changed by answers that come in late.
      */
     public List<DiscoveryResult> discoverAccounts(@NotNull String email, boolean globalSearch) {
         final Collection<ServerInfo> activeServers = serviceManager.findWithoutNode();
@@ -159,7 +161,15 @@
             for (ServerInfo serviceInfo : activeServers) {
                 getController().getIOProvider().startIO(() -> {
 
-                    DiscoveryResult existsOnService = queryService(email, serviceInfo);
+                    DiscoveryResult existsOnService;
+                    try {
+                        existsOnService = queryService(email, serviceInfo);
+                    } catch (RuntimeException e) {
+                        // Must not end the task here: the count below would never reach zero and
+                        // the caller would wait forever. Treat the service as not answering.
+                        logWarning(email + ": Account discovery failed on " + serviceInfo + ". " + e, e);
+                        existsOnService = DiscoveryResult.NONE;
+                    }
                     if(isFine()) {
                         if (existsOnService != DiscoveryResult.NONE) {
                             logFine(email + ": existsOnService: " + existsOnService);
@@ -180,7 +190,7 @@
                     }
 
                     if (activeCount.decrementAndGet() == 0) {
-                        // last service has been checked
+                        // last service has been checked or has failed
                         semaphore.release();
                     }
                 });
@@ -193,11 +203,15 @@
             logFine(email + ": Account discovery interrupted with " + e);
         }
 
+        // After an interrupt, tasks may still be running and adding answers. Only a copy is sorted
+        // and returned, so a late answer can neither break the order nor change the caller's list.
+        List<DiscoveryResult> arrivedResults = new ArrayList<>(existingServers);
+
         // compareTo sorts ascending, so reversing puts the highest rank, latest activity and
         // hosted entries first.
-        Collections.sort(existingServers);
-        Collections.reverse(existingServers);
-        return existingServers;
+        Collections.sort(arrivedResults);
+        Collections.reverse(arrivedResults);
+        return arrivedResults;
     }
 
     /**
